The utility tests stop at the first obvious failure for each rule. Nothing pins an ID number that is too long or ends in a letter other than X, or a phone number with too many digits or a letter in it. Dates are never checked in reverse order or with bad text in the second place. The double-click test never checks a click after an accepted one, and the first-launch test never shows that asking leaves the flag alone. Cache size is only tested with one file. These edges should be covered before anyone touches the validators or the cache code.

The test class runs under Robolectric and covers the input validators, `compareTime`, `isFastDoubleClick`, `isFirstEnter` and `DataCleanManager`. For each rule it shows one or two passing inputs and up to four failing ones. That fixes the happy path but leaves the edges where a regular expression or a parse is most likely to go wrong later. I want to tighten what is already claimed in the comments. I will not invent new rules, and every existing assertion stays as it is.

For `isIdCard`, the current cases cover a wrong check digit, month 13, sixteen digits and null. Nothing shows that a nineteenth character is rejected, and nothing shows that the accepted final letter is only X. A pattern that accepts `[0-9Xx]` at the end is the usual shape, but a sloppier one, such as a trailing `\w`, would still pass every present case. I add "11010519491231002X1", which has one character too many, and "11010519491231002Y" and "11010519491231002y". Those two are the known-good number with the check letter swapped for another letter in both cases. All three must be false. Today none of them is asserted at all. After the change each is pinned to false.

For phones, the comment says a mobile number needs 11 digits starting with 1. The present cases break the leading digit and make the number one digit short, but they do not make it one digit long. A pattern missing its end anchor would accept "139123456789", so that goes in as false. I also add "1391234567a", with a letter in the last place, because the rule is about digits. For email the only failure is a domain without a dot. I add "a.b.mail.example", which has no @ at all and should obviously be false, and which a pattern that only looks for a dot after some text would wrongly accept.

`compareTime` is documented as true when the first date is the same day or earlier, and false for text that is not a date. The present cases cross a year end forwards only, and they put the bad text only in the first argument. I add "2026-01-31" against "2026-02-01" as true, and the year-end pair turned around, "2027-01-02" against "2026-12-15", as false. That second case catches a comparison that looks only at month and day. I also add "2026-12-15" against "someday" as false. It probably goes through the same parse-and-catch path as the existing bad-text case, but it should be pinned whichever argument fails.

The double-click test advances the shadow clock by a second and expects false. An immediate second call gives true, and a call 600 ms later gives false again. What it never shows is that the accepted click at +600 ms becomes the new reference point. If an implementation kept the timestamp of the very first click, a call at the same instant after the +600 ms one would wrongly be let through. I add that immediate call as true. Then I advance another 600 ms and expect false, so the reference really does move forward with each accepted click. I avoid asserting anything at exactly 500 ms, because whether the bound is strict cannot be read from the test.

The first-launch test name says the flag is written only when home is reached. It checks that fresh preferences give true and that a stored "false" gives false. It does not show that asking is read-only, which the name implies. I call `isFirstEnter` twice on fresh preferences and expect true both times. After the "false" case I also store "true" back with a synchronous commit and expect true again. This shows the value is read on every call rather than remembered. That holds whether the check compares against "true" or against "false", so it does not depend on how the default is spelled. The comment above those lines is updated to say the same.

For the cache, the existing test writes one 2048-byte file in a single subdirectory, expects "2.00KB", cleans, and expects "0.0Byte". One file cannot show that sizes from several files and several depths are added together. It also does not show fractional kilobytes. I add a separate test that writes 1024 bytes directly in the cache directory and 512 bytes two levels down. The total is 1536 bytes, and 1536 / 1024 = 1.5. Following the two-decimal form the existing "2.00KB" shows, that should read "1.50KB". After both cleans the size must read "0.0Byte". Both files must be gone and the cache directory must still be a directory.

I keep this as a new test rather than extending the existing one. A failure then names which claim broke, and the existing test stays readable. I call both `cleanInternalCache` and `cleanExternalCache` as the existing test does, because I am not sure the external clean has no effect on what `getCacheSize` reports under Robolectric. Robolectric gives each test a fresh application, so the cache directory probably starts empty and the 1536 total is exact. That still has to hold when the test runs. I assert that the individual files no longer exist in addition to the size. A size of zero could in principle come from a size method that skips subdirectories, and the file checks rule that out independently.

No new imports are needed. `File`, `FileOutputStream`, `Context`, `RuntimeEnvironment`, `ShadowSystemClock` and the three assert methods are already imported. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -34,6 +34,11 @@
         assertFalse(GlobalUtil.isIdCard("110105194913310029"));
         assertFalse(GlobalUtil.isIdCard("1101051949123100"));
         assertFalse(GlobalUtil.isIdCard(null));
+        // One character too many fails as well, and so does a final letter other than X in
+        // either case.
+        assertFalse(GlobalUtil.isIdCard("11010519491231002X1"));
+        assertFalse(GlobalUtil.isIdCard("11010519491231002Y"));
+        assertFalse(GlobalUtil.isIdCard("11010519491231002y"));
     }
 
     @Test
@@ -42,8 +47,13 @@
         assertTrue(GlobalUtil.isMobilePhone("13912345678"));
         assertFalse(GlobalUtil.isMobilePhone("23912345678"));
         assertFalse(GlobalUtil.isMobilePhone("1391234567"));
+        // Twelve digits are one too many, and a letter among the digits is not a number.
+        assertFalse(GlobalUtil.isMobilePhone("139123456789"));
+        assertFalse(GlobalUtil.isMobilePhone("1391234567a"));
         assertTrue(GlobalUtil.isEmail("a.b@mail.example"));
         assertFalse(GlobalUtil.isEmail("a.b@mail"));
+        // Without an @ there is no domain at all.
+        assertFalse(GlobalUtil.isEmail("a.b.mail.example"));
     }
 
     @Test
@@ -54,6 +64,11 @@
         assertTrue(GlobalUtil.compareTime("2026-12-15", "2027-01-02"));
         assertFalse(GlobalUtil.compareTime("2026-12-16", "2026-12-15"));
         assertFalse(GlobalUtil.compareTime("someday", "2026-12-15"));
+        // Month ends compare as days too, and the year-end pair turned around is false.
+        assertTrue(GlobalUtil.compareTime("2026-01-31", "2026-02-01"));
+        assertFalse(GlobalUtil.compareTime("2027-01-02", "2026-12-15"));
+        // Text that is not a date in the second place gives false as well.
+        assertFalse(GlobalUtil.compareTime("2026-12-15", "someday"));
     }
 
     @Test
@@ -65,16 +80,25 @@
         assertTrue(GlobalUtil.isFastDoubleClick());
         ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(600));
         assertFalse(GlobalUtil.isFastDoubleClick());
+        // That accepted click is the new reference: a call at the same instant is caught again,
+        // and another 600 ms on is a fresh click.
+        assertTrue(GlobalUtil.isFastDoubleClick());
+        ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(600));
+        assertFalse(GlobalUtil.isFastDoubleClick());
     }
 
     @Test
     public void firstEnterUntilHomeWritesTheFlag() {
         Context app = RuntimeEnvironment.getApplication();
-        // Fresh preferences give true; storing false under ISFIRST with a synchronous commit makes
-        // the next call false.
+        // Fresh preferences give true, and asking twice does not write the flag; storing false
+        // under ISFIRST with a synchronous commit makes the next call false, and storing true
+        // again brings it back.
+        assertTrue(GlobalUtil.isFirstEnter(app));
         assertTrue(GlobalUtil.isFirstEnter(app));
         app.getSharedPreferences(GlobalUtil.GUIDE_SHARED, 0).edit().putString(GlobalUtil.ISFIRST, "false").commit();
         assertFalse(GlobalUtil.isFirstEnter(app));
+        app.getSharedPreferences(GlobalUtil.GUIDE_SHARED, 0).edit().putString(GlobalUtil.ISFIRST, "true").commit();
+        assertTrue(GlobalUtil.isFirstEnter(app));
     }
 
     @Test
@@ -93,4 +117,28 @@
         assertEquals("0.0Byte", DataCleanManager.getCacheSize(app.getCacheDir()));
         assertTrue(app.getCacheDir().isDirectory());
     }
+
+    @Test
+    public void cacheSizeAddsFilesAcrossDirectoryLevels() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File top = new File(app.getCacheDir(), "top");
+        File deep = new File(new File(app.getCacheDir(), "one"), "two");
+        deep.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(top)) {
+            out.write(new byte[1024]);
+        }
+        File bottom = new File(deep, "b");
+        try (FileOutputStream out = new FileOutputStream(bottom)) {
+            out.write(new byte[512]);
+        }
+        // 1024 bytes at the top and 512 two levels down add to 1536, and 1536 / 1024 = 1.50KB;
+        // after both cleans both files are gone, the size reads 0.0Byte and the directory remains.
+        assertEquals("1.50KB", DataCleanManager.getCacheSize(app.getCacheDir()));
+        DataCleanManager.cleanInternalCache(app);
+        DataCleanManager.cleanExternalCache(app);
+        assertEquals("0.0Byte", DataCleanManager.getCacheSize(app.getCacheDir()));
+        assertFalse(top.exists());
+        assertFalse(bottom.exists());
+        assertTrue(app.getCacheDir().isDirectory());
+    }
 }
